When a list is bound with a non-zero span, it shows as a staggered grid that never closes gaps between its columns. If item heights change while the user is further down, scrolling back to the start can leave one column beginning lower than its neighbours, and that empty space stays. The grid should line its columns up at the top again once scrolling stops there, even if some items switch columns as a result. Items must still not be shuffled to close gaps during scrolling or elsewhere in the list, and lists bound without a span must behave as they do now.

With a non-zero span, the binding builds a vertical StaggeredGridLayoutManager and sets its gap strategy to GAP_HANDLING_NONE. That keeps items from jumping between columns, but it also means the grid never repairs a hole by itself. The grid remembers which column each position belongs to, and when the user scrolls back up it stacks items upwards from the ones already on screen. If heights have changed in the meantime, for instance because images have loaded, the columns need not reach the start together. One of them then begins below the edge, and nothing in the present lines reacts to that.

The obvious alternative is GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, but the binding deliberately chooses NONE, and changing it would bring back movement anywhere in the list. A scroll listener on pageRecyclerView is another way, but this binding can run again on the same view, so listeners would pile up unless each one were tracked and removed. The layout manager is already told about scroll state through onScrollStateChanged, and a new one is built with each non-zero span, so a small private subclass of the grid is the natural home. It needs nothing new from PageRecyclerView, whose setLayoutManager still receives a StaggeredGridLayoutManager.

The subclass takes over the vertical orientation and the NONE strategy in its constructor, so both choices sit beside the one exception to them. When the state becomes SCROLL_STATE_IDLE it checks for a gap at the top, and only if there is one does it call invalidateSpanAssignments, which forgets the remembered columns and requests a layout. Calling that on every stop would be simpler, but it would cost a layout pass each time and could move items where nothing is wrong.

The check asks for the first visible position in each column. Position 0 has to be among them, otherwise the list is not at its start and a hole further down is left alone, as today. A gap then means that some column's first item starts below the top padding. I subtract the item's top margin from its decorated top, since otherwise a grid whose items carry a margin would look gapped on every stop at the top. A column with no visible item reports a position with no view, and it is skipped, so a list shorter than its span does not trigger anything.

Take a span of 2, no padding and no margins, with the list stopped at the top, item 0 at 0 and item 1 at 60. Under the present lines the 60 pixels above item 1 simply stay. Under the new ones 60 is greater than 0 while position 0 is visible, so the columns are assigned afresh and both start at the padding. If the list instead rests slightly scrolled, with item 0 at -40 and item 1 at -10, neither is below the edge and nothing happens. With a top margin of 8 and both decorated tops at 8, the difference is 0, so that case is quiet too.

One limit is worth knowing. If the first item spans the full width, every column reports it as its first visible item, so a hole directly beneath it is not noticed. The reassignment can also put an item in a different column from the one it had a moment earlier, which is the price of closing the hole and is confined to the start of the list. The bindings I know of pass null or 0 as the span, so they never reach this branch and keep the manager their factory gives them.

A test should lay out a grid with a span of 2, change an item's height while it is scrolled away, return to the start and assert that both columns begin at the padding once idle. It should also pin that stopping mid-list leaves column assignments alone, and that aligned items with a top margin cause no extra layout request.

@@ -2,10 +2,14 @@
  * Binds a PageRecyclerView from data-binding attributes of loose types, pulling the layout, the
  * model, the page size and the span out of whichever argument holds them. It sets the list layout,
  * then the model with or without a page size, then the layout manager, and finally the
- * nested-scroll and item flags.
+ * nested-scroll and item flags. A staggered grid set here lines its columns up again whenever
+ * scrolling stops at the start of the list.
  */
 package com.lanlalin.common.binding.adapter;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanlalin.common.widget.rv.IListLayout;
@@ -51,13 +55,44 @@
         // that has span columns. It is set after the factory, so the grid is the one left in
         // place.
         if(span!=0) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager= new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
-            // GAP_HANDLING_NONE stops the grid from moving items around to close gaps between
-            // columns.
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            pageRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+            pageRecyclerView.setLayoutManager(new TopAlignedGridLayoutManager(span));
         }
         pageRecyclerView.setNestedScrollingEnabled(isNestedScroll);
         pageRecyclerView.disableSetItem(disableSetItem);
     }
+
+    // A vertical staggered grid that leaves gaps alone, except for one above the first items of a
+    // column when scrolling stops at the start of the list.
+    private static class TopAlignedGridLayoutManager extends StaggeredGridLayoutManager {
+        TopAlignedGridLayoutManager(int span) {
+            super(span, StaggeredGridLayoutManager.VERTICAL);
+            // GAP_HANDLING_NONE stops the grid from moving items around to close gaps between
+            // columns.
+            setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE && hasGapAtTop()) {
+                // Forgets which column each item was in and requests a new layout.
+                invalidateSpanAssignments();
+            }
+        }
+
+        private boolean hasGapAtTop() {
+            boolean firstItemVisible = false;
+            boolean gap = false;
+            for (int position : findFirstVisibleItemPositions(null)) {
+                View child = findViewByPosition(position);
+                // A column without visible items has no view to measure.
+                if (child != null) {
+                    int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    firstItemVisible |= position == 0;
+                    gap |= getDecoratedTop(child) - topMargin > getPaddingTop();
+                }
+            }
+            return firstItemVisible && gap;
+        }
+    }
 }
